Every binding in the message detail screen's view binder repeats its view id and its "field '…'" description twice, once for the lookup and once for the cast, along with an explicit cast to the field's type. That is a lot of copy-paste for eight fields. It also invites a mismatched id or name when someone adds or renames a view. The lookups should read as one id and one field name per binding. Missing-view errors and the bound views must not change.

In `bind`, each of the eight assignments has the same shape. It calls `finder.findRequiredView(source, id, "field 'name'")`, casts the result to `View`, and passes it to `finder.castView` with the same id and the same description string. Then it casts the result again to the field's declared type. The id and the description each appear twice per line, and the target type appears once more as an explicit cast. Nothing checks that the two copies agree. A binding whose lookup used one id and whose cast reported another would compile silently and only produce a confusing message when something went wrong.

I want a single private static generic helper taking the finder, the source, the id and the bare field name. It builds the "field 'name'" text once and uses it for both the lookup and the cast. It returns the result typed by the assignment context, so each line in `bind` carries the id and the field name exactly once. I considered keeping the full description string as a parameter. Passing only the field name removes one more thing to keep in sync, and the helper rebuilds exactly the text that is written out by hand today.

Behaviour has to stay identical, and I believe it does. For `btnClose` today, the lookup runs with `R.id.btn_refresh` and "field 'btnClose'", and the cast runs with the same pair. Under the new line the helper receives `R.id.btn_refresh` and "btnClose". It forms "field 'btnClose'" and makes the same two calls with the same arguments in the same order. If the layout lacks `btn_delete`, `findRequiredView` fails today with the description "field 'btnDelete'". It fails the same way afterwards, because the helper passes that identical string. The order of lookups across the eight fields is also unchanged. The comment on the `btn_refresh` binding stays true and stays beside that line.

The type check needs care. `castView` is generic and, under erasure, probably performs no real cast itself. The check that can throw is the explicit `(LinearLayout)`-style cast the compiler places at the call site. With a generic helper whose type variable is inferred from the field, the compiler inserts the same checkcast at each assignment in `bind`. A view of the wrong type still fails there, with the same exception as before. Inference from the assignment target works without explicit type arguments, so no call needs them.

`unbind` is already as simple as it can be and stays as it is. The class still implements `ButterKnife.ViewBinder<T>` with the same signatures. The activity is started by intent from the adapter, and its test builds it through Robolectric, so neither depends on anything but the fields being set. No new imports are needed, since `View` and `ButterKnife` are already imported. The header comment gets a short sentence noting that one helper does the lookup and cast, so it keeps describing the class accurately.

A test should confirm that after setup every one of the eight fields is non-null and of its declared type, with `btnClose` holding the view carrying `btn_refresh`. After `unbind`, all eight should be null again. The existing Robolectric setup of the activity already exercises `bind` end to end, so it should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wires the views of the message detail screen into the fields of an ActMessageBoxDetail, and
  * clears them again. bind looks up each id under the given source through the ButterKnife finder,
- * casts the view to the field's type and assigns it. unbind sets the same eight fields back to
+ * casts the view to the field's type and assigns it; one helper does the lookup and cast so each
+ * binding names its id and field only once. unbind sets the same eight fields back to
  * null. bind must run after the content view is set, because every lookup is required and fails
  * when its id is absent.
  */
@@ -22,14 +23,14 @@
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
         // btnClose is bound to the btn_refresh id, so the close control is whichever view carries
         // that id in the layout. The activity's click handler switches on the same id.
-        target.btnClose = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.btn_refresh, "field 'btnClose'"), R.id.btn_refresh, "field 'btnClose'");
-        target.txtTitle = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.txt_title, "field 'txtTitle'"), R.id.txt_title, "field 'txtTitle'");
-        target.txtNewsTitle = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.txt_news_title, "field 'txtNewsTitle'"), R.id.txt_news_title, "field 'txtNewsTitle'");
-        target.txtDate = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.txt_date, "field 'txtDate'"), R.id.txt_date, "field 'txtDate'");
-        target.txtTime = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.txt_time, "field 'txtTime'"), R.id.txt_time, "field 'txtTime'");
-        target.txtStock = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.txt_stock, "field 'txtStock'"), R.id.txt_stock, "field 'txtStock'");
-        target.webview = (WebView) finder.castView((View) finder.findRequiredView(source, R.id.webview, "field 'webview'"), R.id.webview, "field 'webview'");
-        target.btnDelete = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.btn_delete, "field 'btnDelete'"), R.id.btn_delete, "field 'btnDelete'");
+        target.btnClose = bindView(finder, source, R.id.btn_refresh, "btnClose");
+        target.txtTitle = bindView(finder, source, R.id.txt_title, "txtTitle");
+        target.txtNewsTitle = bindView(finder, source, R.id.txt_news_title, "txtNewsTitle");
+        target.txtDate = bindView(finder, source, R.id.txt_date, "txtDate");
+        target.txtTime = bindView(finder, source, R.id.txt_time, "txtTime");
+        target.txtStock = bindView(finder, source, R.id.txt_stock, "txtStock");
+        target.webview = bindView(finder, source, R.id.webview, "webview");
+        target.btnDelete = bindView(finder, source, R.id.btn_delete, "btnDelete");
     }
 
     @Override
@@ -45,4 +46,11 @@
         target.webview = null;
         target.btnDelete = null;
     }
+
+    // Looks up a required view and casts it to the type of the field it is assigned to. The
+    // description "field 'name'" is built once and used for both the lookup and the cast.
+    private static <V> V bindView(ButterKnife.Finder finder, Object source, int id, String field) {
+        String who = "field '" + field + "'";
+        return finder.castView((View) finder.findRequiredView(source, id, who), id, who);
+    }
 }
